On the map picker, only the POIs returned around the pin can be chosen. If there are none within 500 m, the list is empty and the user cannot select anything, and the exact spot under the pin can never be chosen. The pin's own spot should be the first choice, named by its address without province and city, and return the same four values as a POI. When no POIs are nearby, look further out. A late reply for an earlier pin position must not replace the list or raise a toast, and each new list should start at its top.

The screen exists so that a user can point at a place and hand it back. Today the pin only steers a query: initSearch asks for the surroundings of the given latitude and longitude, and the reply's getPois() goes straight into the list through setData. The spot the user is pointing at never becomes a row, so the result is always some POI near it and never the place itself.

That hurts most where the map is sparse. The query has a fixed radius of 500, so on a rural road or a new estate the reply can be a success with no POIs. setData then replaces the list with an empty one, no toast appears because the code was a success, and the user has nothing to tap. AddAddressActivity opens this screen to fill in an address, and an address away from any POI is a perfectly ordinary one.

The data needed for a better answer is already in hand. The RegeocodeAddress that supplies the POIs also carries the formatted address, the province and the city of the queried point. I only have to turn that into a row. No second service and no further request is needed for the pin itself.

I make that row a PoiItem rather than a new row type. The click handler casts whatever the adapter returns to PoiItem and reads getCityName(), getTitle() and the point from it, so an item with those fields filled in travels the existing path and produces the same extras. A separate confirm button would be the other obvious design, but it needs a layout change and a second way of building the result, which is more to keep consistent. The row probably also displays well in the existing item layout, since the title is what a POI row has to show; how the snippet looks there should be checked on a device.

The title deserves some care, because it becomes the area extra while the city goes out separately. A formatted address usually starts with province and city, so passing it through whole would repeat them. Take a formatted address of 湖北省武汉市洪山区珞喻路 with province 湖北省 and city 武汉市. Under the present lines that text is ignored altogether. Under the new ones the province is cut first, then the city, and the row reads 洪山区珞喻路 with 武汉市 as its city.

Municipalities are the awkward case, because the service can leave the city blank and put the name in the province. For 北京市朝阳区建国路 with province 北京市 and a blank city, the title becomes 朝阳区建国路 and the province stands in as the city. If the whole address is only 湖北省武汉市, cutting the city would leave nothing, so a prefix is removed only when text remains after it, and the row reads 武汉市.

There can also be points with no address at all, such as open water. Then I create no pin row, because a blank title would be a row nobody can read and would send an empty area back. The list is simply the POIs, if there are any, which is what happens today.

For the POIs themselves I widen the search in steps of 500, 1000 and 3000 metres, moving on only when a reply brings none. Starting wide would be simpler, but it would change which POIs are offered in a busy street, where the 500 metre list is the useful one. So any point that gets POIs today still gets the reply for the same radius, only with the pin row in front. I stop at 3000 because, as far as I know, that is the largest radius the reverse-geocode service accepts. The price is at most three requests for one search, and only in empty areas.

The pin row is shown as soon as the first reply arrives, before any wider query goes out. Suppose the first reply has an address and no POIs: today the list goes blank, while with the new lines it holds one tappable row at once, and the 1000 metre reply rebuilds it with POIs below. If that wider query fails, the usual toast appears and the pin row stays, because the failure branch does not touch the list.

Widening makes an existing weakness worse, so it has to be handled here. Every call creates its own GeocodeSearch and listener, and nothing relates a reply to the pin's current position, so whichever reply is handled last wins. Say the pin rests at A, then at B, and B's reply comes back before A's. At present A's POIs end up in the list under a pin standing at B. With a pin row that would be plainly wrong, since the first row would claim to be the pin while carrying A's coordinates.

So each initSearch takes a new number, and every query belonging to that search carries it. A reply whose number is not the latest returns immediately: it neither fills the list, nor raises the toast, nor starts a wider query. In the A and B example, A has number 1 and B number 2, and A's late reply stops at the comparison. Wider queries keep the number of the search they belong to, so they stay valid until the pin moves on. A plain int suffices because the callback already updates the adapter directly, so it must be arriving on the main thread.

The old listener-per-query arrangement is what makes this simple: the centre, the radius step and the number are final parameters captured by each listener. Comparing coordinates instead of numbers would be an alternative, but two searches at the same point, which are likely when a device fix and the camera move it causes both trigger one, would then be indistinguishable. onDestroy also advances the number, so a reply arriving after the screen is gone cannot launch a further query.

Since the pin row always comes first, a list that the user had scrolled down would hide it after a refresh. setData therefore scrolls back to position 0 whenever it replaces the items. That is reasonable for the POIs as well, because the new items belong to another place and the former scroll offset means nothing for them.

A test should pin down the order and the stopping points. A reply with an address and two POIs gives three rows, pin first, and no further query; empty replies lead to 1000 and 3000 and then stop; a superseded reply changes nothing, whether it succeeded or failed. The pin row's result should carry the searched coordinates exactly, and the title and city should be checked for the ordinary province, the blank city and the address that consists only of province and city.

@@ -3,9 +3,10 @@
  * starting latitude and longitude from the bundle. onCreate binds the views, gets the map and
  * calls initLocation, which centres the camera on that point and asks for one device fix. A good
  * fix, or the end of any camera move, overwrites pointLat/pointLong and runs initSearch, a
- * reverse-geocode query whose nearby POIs fill the list. Tapping a POI, or a result coming back
- * from PointActivity, puts city, area, Latitude and Longitude into the result intent with
- * RESULT_OK and finishes.
+ * reverse-geocode query. The list then offers the spot under the pin itself, named by its
+ * address, followed by the nearby POIs; while there are none, the query is repeated over a wider
+ * area. Tapping a row, or a result coming back from PointActivity, puts city, area, Latitude and
+ * Longitude into the result intent with RESULT_OK and finishes.
  */
 package com.weldavex.ztlyy.ui.mine;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,10 +76,23 @@
      */
     AMap aMap = null;
     /**
-     * Replaced by a new GeocodeSearch on every initSearch call, so each query gets its own
+     * Replaced by a new GeocodeSearch on every searchAround call, so each query gets its own
      * listener.
      */
     GeocodeSearch geocoderSearch;
+    /**
+     * Search radii in metres, tried in this order until one of them brings POIs.
+     */
+    private static final int[] SEARCH_RADII = {500, 1000, 3000};
+    /**
+     * Id and second line of the row that stands for the spot under the pin.
+     */
+    private static final String PIN_ITEM_ID = "pin";
+    private static final String PIN_ITEM_SNIPPET = "地图选点位置";
+    /**
+     * Number of the newest search. Replies that carry an older number are dropped.
+     */
+    private int latestSearch = 0;
 
     PointRecyclerAdapter pointRecyclerAdapter;
     @Override
@@ -107,7 +122,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The items are the PoiItem objects handed to setNewData by setData, hence the
-                // cast. The extra keys match those in onActivityResult, so the caller gets the
+                // cast. The row for the pin is a PoiItem too, built by createPinItem, so it is
+                // read like any POI.
+                // The extra keys match those in onActivityResult, so the caller gets the
                 // same shape of result from either path.
                 PoiItem item = (PoiItem) adapter.getItem(position);
                 String city = item.getCityName();
@@ -222,20 +239,51 @@
         }
     };
     /**
-     * The query is asynchronous and the listener fires later with the POI list. Since setData
-     * replaces the list, the list shows whichever reply is handled last.
+     * Starts a search around a new centre with the smallest radius. Replies arrive later and
+     * perhaps out of order, so the number taken here makes every earlier search out of date.
      */
     private void initSearch(double latitude, double longitude) {
+        latestSearch++;
+        searchAround(new LatLonPoint(latitude, longitude), 0, latestSearch);
+    }
+
+    /**
+     * Sends one query of a search. The listener shows the reply and, when it holds no POIs, goes
+     * on to the next radius under the same search number.
+     *
+     * @param center      the spot under the pin
+     * @param radiusIndex position in SEARCH_RADII of the radius to use
+     * @param searchId    number of the search this query belongs to
+     */
+    private void searchAround(final LatLonPoint center, final int radiusIndex, final int searchId) {
         geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                // A newer search has started or the activity is gone, so this reply no longer
+                // belongs to the pin. Neither its rows nor its failure is shown.
+                if (searchId != latestSearch) {
+                    return;
+                }
                 // On any code other than success, the list keeps its old items and only a toast
                 // appears.
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                     RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
                     List<PoiItem> pois = regeocodeAddress.getPois();
-                    setData((ArrayList<PoiItem>) pois);
+                    boolean noPois = pois == null || pois.isEmpty();
+                    ArrayList<PoiItem> choices = new ArrayList<>();
+                    PoiItem pinItem = createPinItem(center, regeocodeAddress);
+                    if (pinItem != null) {
+                        choices.add(pinItem);
+                    }
+                    if (!noPois) {
+                        choices.addAll(pois);
+                    }
+                    // Shown before any wider query, so the pin can be picked in the meantime.
+                    setData(choices);
+                    if (noPois && radiusIndex + 1 < SEARCH_RADII.length) {
+                        searchAround(center, radiusIndex + 1, searchId);
+                    }
                 } else {
                     showToast("定位失败，请稍后再试");
                 }
@@ -247,16 +295,49 @@
             }
         });
         // 位置位置 经纬度 radius 米 类型
-        LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
-        // Searches within 500 m of the point, with the coordinates given in the map's own
-        // coordinate type.
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 500, GeocodeSearch.AMAP);
+        // Searches within the chosen radius of the point, with the coordinates given in the map's
+        // own coordinate type.
+        RegeocodeQuery query = new RegeocodeQuery(center, SEARCH_RADII[radiusIndex], GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(query);
     }
 
     private void setData(ArrayList<PoiItem> list) {
         // Replaces the whole list rather than appending to it.
         pointRecyclerAdapter.setNewData(list);
+        // The row for the pin comes first, so a list that was scrolled down returns to the top.
+        recyclerPointmap.scrollToPosition(0);
+    }
+
+    /**
+     * Builds the row for the spot under the pin, with the searched point as its coordinates.
+     * Returns null when the service knows no address there, since the row would have no name.
+     */
+    private PoiItem createPinItem(LatLonPoint center, RegeocodeAddress address) {
+        String fullAddress = address.getFormatAddress();
+        if (TextUtils.isEmpty(fullAddress)) {
+            return null;
+        }
+        String province = address.getProvince();
+        String city = address.getCity();
+        // The city is returned to the caller separately, so the name starts after it. For
+        // example, 湖北省武汉市洪山区珞喻路 becomes 洪山区珞喻路.
+        String areaName = withoutPrefix(withoutPrefix(fullAddress, province), city);
+        PoiItem pinItem = new PoiItem(PIN_ITEM_ID, center, areaName, PIN_ITEM_SNIPPET);
+        // A municipality such as 北京市 can come with a blank city and its name as the province.
+        pinItem.setCityName(TextUtils.isEmpty(city) ? province : city);
+        return pinItem;
+    }
+
+    /**
+     * Cuts prefix from the start of text. The text stays whole when it does not start with the
+     * prefix or when nothing would be left of it.
+     */
+    private String withoutPrefix(String text, String prefix) {
+        if (TextUtils.isEmpty(prefix) || !text.startsWith(prefix)
+                || text.length() == prefix.length()) {
+            return text;
+        }
+        return text.substring(prefix.length());
     }
 
     @Override
@@ -275,6 +356,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes any search still running out of date, so a late reply starts no wider query.
+        latestSearch++;
         // Stops and releases the location client, then the map view.
         mLocationClient.stopLocation();
         mLocationClient.onDestroy();
